Four of the strings in RewardStrings are only part of a text: the skipped dialogue line message, the indexed name pattern, the radix range error and the value fragment. Today each caller has to read the comment and put the pieces together by hand, and a plain String.format with the indexed pattern follows the device's default locale, so the digits can vary. Callers should be able to get each finished text from this class, with the index always in plain ASCII digits. The existing fields must stay readable and assignable exactly as now, with the same values.

RewardStrings offers several literals that are useless until something is joined to them. dialogueColumnSkipMessage ends with a colon and a space, radixRangeError ends with a space, valueSeparator stops at the equals sign, and indexedFormat is a pattern with two placeholders. The class knows how each is meant to be completed, but says so only in comments. The joining itself is left to whoever reads the field, so the same small rule has to be followed again at every place of use.

For three of them the cost is repetition and the chance of a slip, such as a doubled space or a second equals sign. For indexedFormat there is a real trap. Its comment says that "items" and 2 give "items[2]" with String.format, and that is not always so. The overload without a locale uses the default one, and %d writes its digits in that locale's numerals. Where the runtime picks Arabic-Indic numerals, the same call gives "items[٢]". Such a name no longer matches one built elsewhere with ASCII digits, and it is harder to search for in a log.

I want the class to finish these texts itself, with one static method beside each of the four fields. describeSkippedDialogueLine takes the line, formatIndexed takes a name and an index, describeRadixError takes the radix, and formatValueField takes any value. Keeping each method next to its literal means that someone who changes the wording sees at once what is built from it. Gathering them at the bottom of the class would be more conventional, but in a long list of unrelated strings it would separate each rule from its text.

A tempting alternative is to make the fields final while I am here, since the class comment itself warns that any code can assign them. I leave that alone. An assignment somewhere in the program would stop compiling, and whether one exists still has to be checked. It is also a different question from who joins the pieces. Because the fields stay assignable, the methods must read them on each call and must not keep copies of the text. If someone assigns a new prefix to radixRangeError, the next describeRadixError call uses it, which is what a direct reader of the field gets as well.

For the same reason formatIndexed goes through indexedFormat and does not write the brackets with plain concatenation. Concatenation would avoid the locale question altogether, but it would put the shape of the text in two places and ignore an assigned pattern. Passing Locale.ROOT to String.format settles the digits and keeps the pattern as the only source. It needs one import, java.util.Locale from the standard library.

Take "items" and 2. By hand, String.format(indexedFormat, "items", 2) gives "items[2]" under an English default locale and may give "items[٢]" under an Arabic one. formatIndexed("items", 2) gives "items[2]" under both. Take radix 40: a caller now writes radixRangeError + 40 and gets "radix must be between MIN_RADIX and MAX_RADIX but was 40". describeRadixError(40) returns exactly that text, so a caller can move over without its message changing.

The edge cases are mild. A null line, name or value comes out as the word "null", which is what concatenation and %s already do, so I add no check. A percent sign inside a name is harmless because the name is an argument and not part of the pattern. A negative index gives "items[-1]", and a large one gets no grouping, since %d groups only when asked to. describeRadixError does not test the radix: it words the error for a caller that has already rejected the number, and would just as readily produce the text for 10. I say so in its comment, so nobody takes it for a validation step.

Some comments have to move with this. The opening one says the strings are read with no instance or method needed, which no longer describes the whole class, so it should mention the methods. The class comment should say that they follow later assignments too. The comment on indexedFormat should state that its digits depend on the locale, because the direct route stays open and its present promise is too strong.

A test should pin the four finished texts for simple inputs, for instance ", value=5" for 5. The case that matters most sets the default locale to one with other numerals, expects "items[2]" from formatIndexed, and restores the locale afterwards. One more should assign a different prefix, check that the matching method picks it up, and put the old value back, since these fields are shared by everything in the process.

@@ -1,13 +1,17 @@
 /*
  * Collects string literals used elsewhere as log prefixes, map and JSON keys, error messages,
  * format patterns and separators, all exposed as public static fields read through the class name
- * with no instance or method needed.
+ * with no instance needed. Four literals that are only part of a longer text also have a static
+ * method beside them that builds the whole text.
  */
 package com.quarilin.ads.base.model.reward.constants;
 
+import java.util.Locale;
+
 /**
  * None of the fields is final, so none is a compile-time constant: readers fetch the current value
- * at run time, and an assignment from any code changes what every later reader sees.
+ * at run time, and an assignment from any code changes what every later reader sees. The methods
+ * read their field on every call, so they follow such an assignment too.
  */
 public class RewardStrings {
     public static String connectionLogPrefix = ">> CONNECTION ";
@@ -26,6 +30,15 @@
      * Ends with a colon and space so the skipped line can be appended directly after it.
      */
     public static String dialogueColumnSkipMessage = "Skipping dialogue line with fewer columns than format: ";
+
+    /**
+     * Returns the complete message for one skipped line. The line is added as it is, without
+     * trimming or quoting.
+     */
+    public static String describeSkippedDialogueLine(String dialogueLine) {
+        return dialogueColumnSkipMessage + dialogueLine;
+    }
+
     public static String doubleEquals = "==";
     public static String socialAdInfoKey = "socialAdInfo";
     public static String sidKey = "sid";
@@ -39,10 +52,19 @@
     public static String imageUrlKey = "image_url";
     public static String equalsSign = "=";
     /**
-     * With String.format the first placeholder takes a string and the second an integer, so
-     * "items" and 2 give "items[2]".
+     * The first placeholder takes a string and the second an integer. String.format without a
+     * locale writes the integer in the digits of the default locale; formatIndexed does not.
      */
     public static String indexedFormat = "%s[%d]";
+
+    /**
+     * Fills indexedFormat, so "items" and 2 give "items[2]". The index is written in ASCII digits
+     * whatever the default locale is.
+     */
+    public static String formatIndexed(String name, int index) {
+        return String.format(Locale.ROOT, indexedFormat, name, index);
+    }
+
     public static String horizontalOrientation = "HORIZONTAL";
     public static String valueTransformKey = "valueTransform";
     public static String onRestartCallback = "onRestart";
@@ -54,6 +76,15 @@
      * Ends with a space so the offending radix can be appended, e.g. 40 gives "...but was 40".
      */
     public static String radixRangeError = "radix must be between MIN_RADIX and MAX_RADIX but was ";
+
+    /**
+     * Returns the complete error text for a radix the caller has already rejected. The radix is
+     * not checked here.
+     */
+    public static String describeRadixError(int radix) {
+        return radixRangeError + radix;
+    }
+
     public static String setterParamName = "<set-?>";
     public static String ellipsis = "...";
     /**
@@ -74,6 +105,15 @@
      * earlier field reads ", value=5".
      */
     public static String valueSeparator = ", value=";
+
+    /**
+     * Returns the fragment with its value in place, ready to follow an earlier field: 5 gives
+     * ", value=5" and null gives ", value=null".
+     */
+    public static String formatValueField(Object value) {
+        return valueSeparator + value;
+    }
+
     public static String postfixKey = "postfix";
     public static String commaSeparator = ", ";
     public static String screenReportingDisabledError = "setCurrentScreen cannot be called while screen reporting is disabled.";
